The yellow page update is treated as finished for the day as soon as the server answers at all. If the answer carries any code other than 1001, or the list arrives but never reaches the database, no later launch that day asks again, and the user keeps old data until tomorrow.

A day should count as finished only when the returned list has been stored, or when a 1001 answer has nothing to store. Until then, later launches on the same day should ask again, but a day should never use more than three answered requests. Requests that fail with an error should stay uncounted, as now.

In onNext, the present code writes TimeUtils.getToday() under YELLOW_PAGE_KEY before it looks at result.code. In init, a saved value that contains today's string suppresses the request. Together these two lines mean that any delivered response closes the day, although only a response with code 1001 has its data passed to insertOrUpdate. The key therefore records that the server answered, while init reads it as if the update had been done.

There is a second gap behind the first. insertOrUpdate only queues the write through JobScheduler.serialJob, so the day is already saved when the job has yet to run. If the process dies in between, or dataRepo.insertOrUpdate throws, the list is lost and the day is still closed. On a splash path this is plausible, because a user can leave the app soon after it starts. The proxy is appended in SplashActivity with the no-argument constructor, so that constructor has to stay as it is.

The smallest repair would be to move the existing put under the 1001 check. That solves the rejected response but not the lost write, because the put would still run before the queued job. I want the day saved inside the serial job, after dataRepo.insertOrUpdate(t) returns. If the write throws, the put after it is not reached and the key keeps its older value. A null or empty list with code 1001 leaves nothing to write, so in that case insertOrUpdate can save the day at once.

Saving the day later removes a protection that the early put gave by accident: at present a server that keeps answering with another code is asked only once a day. I also do not know what the other codes mean, and one of them may simply say that there is no newer version. Without a limit, every launch would then send a request for the rest of the day. So I count the answered requests per day and stop at three, which leaves two further tries after a first bad answer. The count goes up at the start of onNext for every response, whatever its code, so a write that fails each time is bounded as well.

The count needs its own preferences key. Putting it into the value of YELLOW_PAGE_KEY would change what that key holds, and installed apps already have a plain day string there. With a separate key, an old saved day is still read correctly and means that this day is closed. I store the count as the day, a '#' and the number in one string, because getString and a put of a string are the SPUtils calls this code already relies on. Keeping both parts in one value also means that a count from an earlier day is recognised and read as 0, so nothing has to be reset at midnight.

Take a day string of 2024-05-01 for illustration, empty preferences and an answer with code 1002. Under the present lines YELLOW_PAGE_KEY becomes 2024-05-01, and the next init that day finds it in lastDate and sends nothing. Under the new lines YELLOW_PAGE_KEY stays empty and the count becomes 2024-05-01#1, so the next init compares 1 with 3 and asks again. After a third such answer the value is 2024-05-01#3, the comparison fails, and the day is over. On 2024-05-02 the saved day no longer matches, the count reads as 0, and requests start again.

Now take code 1001 with two entries and a write that throws. Today the key already holds 2024-05-01 by then, so both entries are missed until the next day. With the new order the key is untouched and the count is 1, so the next launch requests the list again. If the write succeeds, the key receives 2024-05-01 from inside the job and later launches are suppressed, as they are now.

Some details need care. onNext should read the day once and use it for both the count and the finished mark, so that a write finishing after midnight does not close the new day. onError stays empty, so a network failure neither closes the day nor uses up an attempt. A second init that runs before the queued write completes may now send another request; the limit bounds this, and storing the same list twice is probably harmless given the name insertOrUpdate. The put now also runs on the job's thread, which shared preferences allow, though the SPUtils wrapper is worth a quick check.

A test should pin down that a code other than 1001 leaves YELLOW_PAGE_KEY alone and permits another request, and that the fourth init after three such answers sends none. It should also check that a throwing write leaves the day open, that a successful write or an empty 1001 list closes it, that an error does not raise the count, and that a count saved for another day is ignored.

@@ -1,9 +1,10 @@
 /*
- * Once per calendar day, sends the locally stored last yellow page version to the server and saves
- * the returned list into the repository. init checks the day of the last answered request in
- * shared preferences, subscribes to the request through the RxUtils transformers, and hands any
- * list from a response to insertOrUpdate. insertOrUpdate queues the database write as a serial
- * job. isAsync reports true.
+ * Sends the locally stored last yellow page version to the server and saves the returned list into
+ * the repository, until this has succeeded once in a calendar day. init checks the day of the last
+ * finished update and the number of requests answered today in shared preferences, subscribes to
+ * the request through the RxUtils transformers, and hands any list from a response to
+ * insertOrUpdate. insertOrUpdate queues the database write as a serial job, which marks the day as
+ * finished after the write. isAsync reports true.
  */
 package com.zendezo.contacts.application.proxy
 
@@ -27,17 +28,23 @@
 
     private val dataRepo = RepositoryFactory.getRepository(YellowPageRepo::class.java)
     /**
-     * Shared-preferences key that holds the TimeUtils.getToday string saved on the last answered
-     * request.
+     * Shared-preferences key that holds the TimeUtils.getToday string of the last finished update.
      */
     private val YELLOW_PAGE_KEY = "allo_yellow_page_key"
+    /**
+     * Shared-preferences key that holds a day and its number of answered requests, as "day#count".
+     */
+    private val YELLOW_PAGE_ANSWERS_KEY = "allo_yellow_page_answers_key"
+    private val MAX_ANSWERS_PER_DAY = 3
     override fun init() {
         // 可以获取最新的yellow page版本号，访问其最新数据
         val currentVersion = dataRepo.queryLastVersion()
         KLog.d("@@@----yellow page init---last version:$currentVersion")
         val lastDate = SPUtils.with().getString(YELLOW_PAGE_KEY, "")
-        // 同一天请求自动忽略
-        if (lastDate.isNullOrEmpty() || !lastDate.contains(TimeUtils.getToday())) {
+        val today = TimeUtils.getToday()
+        // 当天已完成更新，或当天应答次数已达上限，自动忽略
+        if ((lastDate.isNullOrEmpty() || !lastDate.contains(today))
+            && answerCount(today) < MAX_ANSWERS_PER_DAY) {
             ApiService.INSTANCE.getYellowPage(currentVersion)
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribeWith(object : DisposableObserver<Any>() {
@@ -48,15 +55,15 @@
                     }
 
                     override fun onNext(t: Any) {
-                        // The day is saved before the code check, so any delivered response counts
-                        // for today. An error goes to the empty onError and leaves the key as it
-                        // was, so the next init tries again.
-                        SPUtils.with().put(YELLOW_PAGE_KEY, TimeUtils.getToday())
+                        // Any delivered response uses up one of the day's answers, whatever its
+                        // code. An error goes to the empty onError and uses up none.
+                        val day = TimeUtils.getToday()
+                        addAnswer(day)
                         val result = t as ApiResponse<*>
                         // Only a response whose code equals 1001 has its data cast to a list and
                         // stored.
                         if (result.code == 1001){
-                            insertOrUpdate(result.data as List<YellowPage>?)
+                            insertOrUpdate(result.data as List<YellowPage>?, day)
                         }
                     }
 
@@ -64,13 +71,30 @@
         }
     }
 
-    private fun insertOrUpdate(t: List<YellowPage>?) {
-        // Null or empty lists are dropped without scheduling a job.
-        if (!t.isNullOrEmpty()) {
-            JobScheduler.serialJob {
-                dataRepo.insertOrUpdate(t)
-            }
+    private fun insertOrUpdate(t: List<YellowPage>?, day: String) {
+        // Null or empty lists need no job, so the day is finished at once.
+        if (t.isNullOrEmpty()) {
+            SPUtils.with().put(YELLOW_PAGE_KEY, day)
+            return
         }
+        JobScheduler.serialJob {
+            dataRepo.insertOrUpdate(t)
+            // Not reached when the write throws, so a later init can ask again.
+            SPUtils.with().put(YELLOW_PAGE_KEY, day)
+        }
+    }
+
+    private fun answerCount(day: String): Int {
+        val saved = SPUtils.with().getString(YELLOW_PAGE_ANSWERS_KEY, "")
+        // A count saved on another day does not apply.
+        if (saved.isNullOrEmpty() || saved.substringBeforeLast('#') != day) {
+            return 0
+        }
+        return saved.substringAfterLast('#').toIntOrNull() ?: 0
+    }
+
+    private fun addAnswer(day: String) {
+        SPUtils.with().put(YELLOW_PAGE_ANSWERS_KEY, "$day#${answerCount(day) + 1}")
     }
 
     override fun isAsync(): Boolean {
